Each of the five consent actions in ConsentEventTracker repeats the same steps: create the builder, hand it to the state listener, build the event, cast it and send it. The one or two values that distinguish an action are buried in that repetition, and the choice between accept and reject takes eight lines each time. The order of the steps also has to be kept right by hand in five places. Make each action show only its event name and its own values. The events sent, their names, values and order must stay exactly as they are.

Every action method here follows one pattern. It opens a with block on a new SimpleEventBuilder, passes this to consentInfo.onStateChanged, puts its own values, and ends the block with build(). Then it casts the result to EventImpl and calls accept(analytics). Only the event name and the putValue calls differ between acceptAll, partnersAction, learnMore, saveAndExit and preferencesAction. Everything else is the same text five times.

The with block is also an awkward fit for this job. Its value is whatever the last expression returns, so build() has to come last, and its receiver has to be handed on as a bare this. In a class method, this normally means the tracker, and acceptAll needs a two-line comment to explain that here it means the builder. An idiom that needs such a comment in its first use, and is then repeated four more times without one, is worth replacing.

The repetition carries a real rule, too. The state listener must add its values before the action puts its own, and nothing but convention keeps the five copies in that order. If both sides ever used the same key, the order could decide which value survives; whether it does depends on how putValue treats a repeated key, which I would have to check. Either way, the order should be written down in one place.

So I add a private function, sendConsentEvent, which takes the event name and a lambda with SimpleEventBuilder as its receiver. It creates the builder, calls consentInfo.onStateChanged(builder), runs the lambda on the builder, and then builds, casts and sends the event. The builder now has a name, so the listener call reads plainly and the comment about the receiver of with is no longer needed. The KDoc on the function states the order instead.

I considered keeping with and only moving the final cast and accept call into a shared function. That would shorten each method by very little and would leave the listener call, which is the part where order matters, in five copies. I also considered passing the action and the state as plain parameters. That does not suit learnMore, which puts no state at all, so the function would need an optional state. Since null already means partial in consentLabel, an absent state and a partial one would be easy to confuse.

With the lambda, each method keeps its own putValue calls, and learnMore simply has one fewer. I mark the function inline because with is inline as well, so the methods still create no function object for the block. The function is private and the class is internal, so nothing new is exposed to other code.

The accept or reject choice in partnersAction and preferencesAction is a simple two-way if spread over a multi-line putValue call. I write it as a single putValue line in both. The comment in partnersAction about isAccepted and the state being reported apart stays, because it describes the meaning of the values and is still correct.

Take partnersAction(true, false). Today the builder is created as gdpr_ads_partners_action, the listener adds its values, then action becomes accept and state becomes all rejected, and the built event goes to analytics. With the new lines, sendConsentEvent creates the same builder and calls the listener, and the lambda then puts accept and all rejected in that order before the event is built and sent. For learnMore(), both forms put learn_more under gdpr_ads_preferences_action and no state.

Failures keep their place as well. If onStateChanged throws, no action value is put and nothing is sent, both before and after. The cast to EventImpl still happens after build() and before accept, so a builder that returned some other event type would still fail at that point. I keep the cast as it is, because removing it would depend on the declared return type of build(), which is a separate question.

The comment at the top of the file says that every method builds a SimpleEventBuilder and sends the event, which would no longer describe the methods literally. I reword it so that it speaks of each action getting its own builder, while keeping the description of the order and of the learnMore exception. For callers nothing changes: ConsentFragmentFactory still constructs the tracker from consent.getAdsConfig() and analytics, and the method signatures stay as they are.

A test for this should use a recording listener and a recording sink and call each of the five methods once. It should pin the event name, the action, and the state or its absence for learnMore, and it should check that the listener sees the builder before the action values are put. For partnersAction and preferencesAction, both values of isAccepted are worth covering, together with true, false and null for consentStatus, so that all accepted, all rejected and partial each appear.

@@ -1,7 +1,7 @@
 /*
- * Reports each consent action as an analytics event. Every method builds a SimpleEventBuilder
- * under its event name, lets the state listener add its values first, then puts an action and,
- * except in learnMore, a state label, and sends the built event to the sink. Partner choices use
+ * Reports each consent action as an analytics event. Every action gets its own SimpleEventBuilder
+ * under its event name. The state listener adds its values first, then the action method puts an
+ * action and, except in learnMore, a state label, and the built event is sent. Partner choices use
  * their own event name, while every other action shares the preferences event name.
  */
 package consent2
@@ -22,70 +22,39 @@
 ) : GdprLinkTracker(consentInfo, analytics), ConsentActions {
 
     override fun acceptAll(consentStatus: Boolean?) {
-        // The builder is the receiver of with, so this passes the builder itself to the state
-        // listener before the action values are put.
-        val event = with(SimpleEventBuilder("gdpr_ads_preferences_action")) {
-            consentInfo.onStateChanged(this)
+        sendConsentEvent("gdpr_ads_preferences_action") {
             putValue("action", "accept_all")
             putValue("state", consentLabel(consentStatus))
-            build()
         }
-        (event as EventImpl).accept(analytics)
     }
 
     override fun partnersAction(isAccepted: Boolean, consentStatus: Boolean?) {
-        val event = with(SimpleEventBuilder("gdpr_ads_partners_action")) {
-            consentInfo.onStateChanged(this)
+        sendConsentEvent("gdpr_ads_partners_action") {
             // isAccepted only picks the action value and the state is reported apart from it, so
             // isAccepted true with consentStatus false gives action accept and state all rejected.
-            putValue(
-                "action",
-                if (isAccepted) {
-                    "accept"
-                } else {
-                    "reject"
-                }
-            )
+            putValue("action", if (isAccepted) "accept" else "reject")
             putValue("state", consentLabel(consentStatus))
-            build()
         }
-        (event as EventImpl).accept(analytics)
     }
 
     override fun learnMore() {
-        val event = with(SimpleEventBuilder("gdpr_ads_preferences_action")) {
-            consentInfo.onStateChanged(this)
+        sendConsentEvent("gdpr_ads_preferences_action") {
             putValue("action", "learn_more")
-            build()
         }
-        (event as EventImpl).accept(analytics)
     }
 
     override fun saveAndExit(consentStatus: Boolean?) {
-        val event = with(SimpleEventBuilder("gdpr_ads_preferences_action")) {
-            consentInfo.onStateChanged(this)
+        sendConsentEvent("gdpr_ads_preferences_action") {
             putValue("action", "save_and_exit")
             putValue("state", consentLabel(consentStatus))
-            build()
         }
-        (event as EventImpl).accept(analytics)
     }
 
     override fun preferencesAction(isAccepted: Boolean, consentStatus: Boolean?) {
-        val event = with(SimpleEventBuilder("gdpr_ads_preferences_action")) {
-            consentInfo.onStateChanged(this)
-            putValue(
-                "action",
-                if (isAccepted) {
-                    "accept"
-                } else {
-                    "reject"
-                }
-            )
+        sendConsentEvent("gdpr_ads_preferences_action") {
+            putValue("action", if (isAccepted) "accept" else "reject")
             putValue("state", consentLabel(consentStatus))
-            build()
         }
-        (event as EventImpl).accept(analytics)
     }
 
     /**
@@ -98,4 +67,18 @@
             false -> "all rejected"
             null -> "partial"
         }
+
+    /**
+     * Builds the event called [eventName] and sends it to the sink. The state listener adds its
+     * values first, then [putActionValues] puts those of the action.
+     */
+    private inline fun sendConsentEvent(
+        eventName: String,
+        putActionValues: SimpleEventBuilder.() -> Unit,
+    ) {
+        val builder = SimpleEventBuilder(eventName)
+        consentInfo.onStateChanged(builder)
+        builder.putActionValues()
+        (builder.build() as EventImpl).accept(analytics)
+    }
 }
